The danmaku survival time arrives as survival_times inside barrage_conf and is parsed and persisted, but the config class offers no way to read it back. Any code that wants to know how long a danmaku should stay on screen has to hard-code its own number or reach into the store with the raw key. I want the survival time served the same way as the other danmaku settings, cached and with a built-in fallback. It should also be usable directly as a display duration in milliseconds. A zero or negative server value must not make danmaku disappear immediately.

Today parseBarrageConfig reads survival_times with optInt and a fallback of 8, assigns the result to the static survivalTimes field, and, because 8 is never -1, always writes it to the store under key_danmaku_interval. That is the whole lifecycle of the value. Every other barrage setting has a static getter that checks whether the field still holds its "not loaded" marker, reads the store if so, and returns the cached value. survivalTimes has the field and the stored key but no getter. The value is written and then never read by anything in this class.

That asymmetry is the gap. The danmaku callers I know of use isDanmakuSwitchOn, isToggleOn, getDefaultText, getCloseText and getMaxWords, but nothing asks for the survival time. So whatever lifetime the danmaku view uses must come from somewhere else, probably a constant in the rendering code. If operations change survival_times on the server, nothing on screen changes.

The fix I want is a getter shaped exactly like getMaxWords. If survivalTimes is -1, it loads from key_danmaku_interval with the default as fallback, and then returns the cached field. This keeps the class's single caching convention. A process that has run apply already has the fresh value in the field. A cold process that has not yet received config reads the last persisted value. A fresh install with nothing stored gets the default.

The default 8 currently appears only as a literal inside parseBarrageConfig. Once the getter exists, the same number is needed in two places: the optInt fallback and the store fallback. If those two drift apart, a missing key in the server config and an empty store would produce different lifetimes, which would be confusing. So I am pulling 8 into a private constant and using it in both spots. The value parsed for a missing key stays 8, so what apply stores is unchanged.

The unit is not stated anywhere in the code. The key in the store is called key_danmaku_interval, and the JSON key is survival_times. A default of 8 only makes sense as seconds for an on-screen comment; 8 milliseconds would be invisible. So I will treat it as seconds and say so in the constant's comment. Animation and handler APIs on Android take milliseconds, and each caller would otherwise have to multiply by 1000 and choose between int and long. So I am also adding a second getter that returns the value as a long in milliseconds. It is built on the seconds getter, so both share one source of truth. Returning long avoids any overflow question for absurd server values.

Then there is the zero-or-negative case. parseBarrageConfig only skips storing when the value is exactly -1. A server sending "survival_times": 0 stores 0, and a server sending -5 stores -5. For max words, a zero is the server's own problem and arguably a way to disable input. For survival time, zero means a danmaku is created and immediately torn down, which is never a meaningful configuration. I considered rejecting such values inside parseBarrageConfig, but that would change what gets written to the store on apply, and I do not want to alter persisted behaviour. Guarding at read time is less invasive. The getter returns the cached value only when it is positive, and otherwise returns the default. The field keeps whatever was parsed, so the behaviour is the same whether the value came through apply or through the store.

One subtle interaction follows from this. The field uses -1 as "not loaded". If the store somehow held -1, the field would stay -1 after loading and be reread on every call, as the existing field comment already warns. apply never stores -1, so that cannot happen through this class. Even if it did, -1 is not positive, so the getter would return the default rather than -1. The only cost would be an extra store read per call, which is the same trade-off the other int getters already accept.

Here is an example. Suppose apply receives barrage_conf containing "survival_times": 12. The present code sets survivalTimes to 12, stores 12, and nobody can read it. With the new lines, getSurvivalTimes returns 12 straight from the field without touching the store, and the millisecond getter returns 12000. After a restart, before any config arrives, the field is -1, so the getter reads 12 from key_danmaku_interval.

A second example is barrage_conf with "survival_times": 0. Today 0 is stored and, again, unused. With the new lines, 0 is still stored, preserving the existing write. But getSurvivalTimes sees 0 is not positive and returns 8, so the millisecond getter yields 8000. If barrage_conf omits the key entirely, optInt falls back to the constant, 8 is stored as before, and both getters report 8 and 8000.

A couple of comments need to follow the code. The class header describes how getters behave generally. I am adding a sentence there noting that survival time is served in both units and that non-positive values fall back to the default, because that is the one int getter that does not return its cached value verbatim. The comment in parseBarrageConfig about defaults of 20 and 8 remains true. I am extending it to say that a non-positive survival time is still stored as sent and only guarded on read, so a reader of apply does not assume the guard lives there.

I am not touching anything callers already use. isDanmakuSwitchOn, the toggle pair, the two text getters, getMaxWords and getMinProcessBarDuration keep their code and defaults. The stored keys and the JSON keys are unchanged, and apply still writes exactly the same values under the same names. The new getters are purely additive static methods. The registry entries that construct DanmakuConfig are unaffected because the constructor and apply signature do not change.

The remaining work is outside this class. The danmaku manager or the view holder that creates it should switch from its own lifetime constant to the new millisecond getter. That is probably a small change in the video detail code, but it belongs in a separate step, and I still have to check where the current lifetime is defined.

For tests, I would pin down four things. After applying a config with a positive survival_times, both getters return that value in the right units without needing a store read. With a cold field and a stored value, the getter loads from key_danmaku_interval. With a stored or applied 0 or negative value, the getter returns the default while the store still holds the raw number. With nothing applied and nothing stored, the result is 8 seconds and 8000 milliseconds. It is also worth asserting that applying a config with barrage_conf but no survival_times still writes 8, so the constant refactor did not change persisted data.

@@ -4,6 +4,8 @@
  * "mini_video_detail_config" key-value store. A getter reads the store only while its field holds
  * the sentinel -1 or an empty string, falling back to a built-in default. apply writes both the
  * field and the store, so later getters in the same process see new values without a store read.
+ * The danmaku survival time is served both in seconds and in milliseconds; a value that is not
+ * positive is never returned and the built-in default is used instead.
  */
 package com.baidu.drama.app.dynamics.config;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class DanmakuConfig implements ConfigCallback {
+    /**
+     * Seconds a danmaku stays on screen when the config gives no usable survival_times. Shared by
+     * the parser and the getter so a missing key and an empty store agree.
+     */
+    private static final int DEFAULT_SURVIVAL_TIMES = 8;
+
     private static String defaultText;
     private static String closeText;
     /**
@@ -59,9 +67,10 @@
         switchState = bean.optInt("switch", -1);
         defaultText = bean.optString("default_text");
         // Missing max_word_num and survival_times default to 20 and 8, which are not -1, so they
-        // are always stored. Missing text keys give empty strings and are skipped.
+        // are always stored. Missing text keys give empty strings and are skipped. A survival time
+        // of zero or less is still stored as sent; getSurvivalTimes replaces it with the default.
         maxWords = bean.optInt("max_word_num", 20);
-        survivalTimes = bean.optInt("survival_times", 8);
+        survivalTimes = bean.optInt("survival_times", DEFAULT_SURVIVAL_TIMES);
         closeText = bean.optString("close_text");
 
         if (!TextUtils.isEmpty(defaultText)) {
@@ -137,6 +146,21 @@
         return maxWords;
     }
 
+    public static int getSurvivalTimes() {
+        // Seconds a danmaku stays on screen. Loads from the store only while the field is -1;
+        // zero or negative values would make danmaku vanish at once, so they yield the default.
+        if (survivalTimes == -1) {
+            survivalTimes = getPrefs().getInt("key_danmaku_interval", DEFAULT_SURVIVAL_TIMES);
+        }
+
+        return survivalTimes > 0 ? survivalTimes : DEFAULT_SURVIVAL_TIMES;
+    }
+
+    public static long getSurvivalMillis() {
+        // Same value as getSurvivalTimes, ready for APIs that take a duration in milliseconds.
+        return getSurvivalTimes() * 1000L;
+    }
+
     public static int getMinProcessBarDuration() {
         // Falls back to 60 when play_conf never supplied the value. An apply with play_conf but no
         // key resets the field to -1, so the next call rereads the last stored value.
